The objects behind the page's JavaScript bridge are hard to follow in the page scope and easy to wire wrongly. Several sit in cache slots named after something else: the activity bridge worker is in bridgeContextProvider, the quick-links worker in pageConfig and the bridge config in pageInteractor. Every slot is typed Any, so a mix-up only fails at runtime. Keep these objects together, under names that say what they hold, with their real types checked at compile time. Existing getters must keep their names, return types, construction order and once-per-scope instances, including when several threads call them.

The scope builds the bridge side of the page from fourteen cached objects: the JavaScript stream provider, the bridge context, the JSON adapter, the activity helper, the web plugin provider, the analytics helper, the console logger, the bridge config, five workers and the set that collects the workers. Each has its own @Volatile field of type Any that starts as rm1.a_2.a. Twelve have a getter that compares the field with that marker, synchronizes on the scope, compares again, builds the object and finally casts the field to the type it returns. The web plugin provider and the console logger follow the same steps inside pageInteractor().

The first problem is naming. The field bridgeContextProvider holds an ActivityBridgeWorker, although customBridgeContext is a different field that holds the actual bridge context. The field pageConfig holds the quick-links worker, and pageInteractor holds a BelneZaBridgeConfig. Someone who reads the field list to learn what the scope caches gets a wrong picture of exactly the part that has the most members.

The second problem is that Any makes the wrong names dangerous. Suppose somebody working on the activity worker's getter trusts the field name and assigns a DefaultRestaurantManagerCustomBridgeContext to bridgeContextProvider. The present code compiles, because the field accepts anything. The first call to router_() then reaches `bridgeContextProvider as ActivityBridgeWorker` and throws a ClassCastException, and so does every later call, since the wrong object stays cached. If the slot is declared as ActivityBridgeWorker, the same mistake is a type mismatch that the compiler reports.

I therefore want the fourteen objects in one private inner class, PageBridge, with one typed property per object and names such as activityWorker, quickLinksWorker and config. An inner class suits this because the construction code needs parentComponent, defaultComponent and pageParameters() from the scope, and the web plugin provider needs the scope itself. Making it private means that nothing outside the scope can start to depend on it.

The tempting alternative is to rename the getters themselves, since router_() and pageInteractor() mislead just as much as the fields do. They are public, however, and other code may call them. I know that one router in the program constructs the scope and calls pageRouter() on it directly, and there may well be callers of the other getters. So the getters keep their names and return types and become one-line reads from PageBridge. Where a name misleads, the KDoc says what the getter returns.

Another option is to keep the fields as they are and only correct their names and types, making them nullable with null as the "not built" state. That would give the compile-time check, but it would still leave a double-checked block and a non-null assertion in each getter. The objects would also stay scattered between unrelated fields such as pageViewCache and cachedParameterStream. Grouping them lets a reader see the whole bridge in one place, in dependency order.

For the properties I use the standard library's lazy delegate, and the choice of lock matters. A plain lazy gives every property its own monitor, while the getters that stay outside PageBridge keep synchronizing on the scope. Take one thread that holds the scope's monitor while it builds something that needs the worker set, and a second thread that has entered the worker set first and now needs pageParameters(). With separate monitors each thread would wait for the other, and the scope would deadlock.

The overload lazy(lock, initializer) avoids this. I pass the scope as the lock, so every property synchronizes on the same object that the existing getters use. The monitor is reentrant, so a property that reads another property while it is being built simply takes the lock again on the same thread. A small private function called once wraps this call, which keeps the lock choice in a single place where its comment can explain it.

The caching semantics match what the fields do today. The value is published safely to other threads, and once it exists a read does not take the lock. If a constructor or factory throws, nothing is stored and the next call tries again, just as the present field stays at rm1.a_2.a when its assignment never completes. Objects that were built before the failure stay cached in both versions.

Construction order also has to hold, because the factories may have side effects that I cannot rule out. A first call to pageInteractor() on a fresh scope currently obtains the stream provider, the JSON adapter (which builds the bridge context), the activity helper, the web plugin provider, the analytics helper and the console logger, and then calls bridgeConfig(). In PageBridge the config property passes the same six properties as arguments in that order. Kotlin evaluates arguments from left to right, so the sequence is identical, and a second call returns the cached config. The worker set likewise reads pageParameters() first, followed by the page data, quick-links, activity, bottom navigation and ratings workers.

The typed properties rely on what the factory methods of PageScope.Objects declare as their return types. The present code hides this, because each result goes through Any and a cast. I expect quickLinksBridgeWorker(), pageDataBridgeWorker(), bridgeWorkers() and bridgeConfig() to declare the same types as the getters. If one of them turned out to declare a broader type, the build would fail at that property, which is the kind of mismatch this change is meant to expose. The bridge context is safer still: its concrete class is constructed right there, and the existing cast to the interface could not succeed unless the class implemented it.

Some comments become false and need to follow the code. The file header says that everything built here is stored in a @Volatile field by its getter, which will hold only for the objects outside PageBridge. The KDoc of router_() names the bridgeContextProvider field, and the KDoc of pageInteractor() describes nested synchronized blocks that no longer exist. The note about the single stream provider moves to the property that now owns it. The unused-looking analyticsTracker field is not part of the bridge, so I leave it alone.

I also leave the fields for the router, the view, the web config and the web interface as they are. They are a separate cluster, and converting them together with the bridge would make the result harder to review without helping with the confusion described here. Since both styles share one monitor, they can coexist safely for as long as needed.

A test should use a fake PageScopeComponent and check that each bridge getter returns the same instance on repeated calls. It should also check that pluginSet() contains the very workers that pageConfig(), pageDataProvider(), router_(), bottomNavigationWorker() and ratingsBridgeWorker() return, assuming the factory simply collects its arguments. A second test should start pluginSet() and pageInteractor() from two threads on a fresh scope, and require that both finish within a time limit and that customBridgeContext() is still a single object afterwards. That second test would not catch a later switch to per-property locks, because neither call would then ask for a bridge property while holding the scope's monitor, so the comment on once remains the main safeguard.

@@ -2,8 +2,9 @@
  * Builds and caches, once per scope, the objects a web-backed page needs: the web interface and
  * its config, the bridge workers, and the page view, interactor and router. Values the parent
  * already has come straight from PageScopeComponent on each call, while everything else is built
- * lazily by a getter that stores it in a @Volatile field and returns that same instance
- * afterwards. The getters call each other, so a first pageRouter() on a fresh scope pulls in most
+ * lazily on first use and returned as that same instance afterwards. The objects behind the
+ * JavaScript bridge live together in PageBridge; each remaining getter stores its result in a
+ * @Volatile field. The getters call each other, so a first pageRouter() on a fresh scope pulls in most
  * of the graph: belneZaInterface() and its config, then pageView(), then pageViewModel(), which
  * builds every bridge worker through pluginSet(). One customBridgeContext(), wrapping the single
  * evaluateJsStreamProvider(), is shared by every bridge worker and by the JSON adapter in the
@@ -118,13 +119,7 @@
     private val defaultComponent: PageScope.Objects = EmptyPageScopeComponent()
     @Volatile private var webViewState: Any = rm1.a_2.a
     @Volatile private var router: Any = rm1.a_2.a
-    @Volatile private var activityHelper: Any = rm1.a_2.a
-    @Volatile private var pageAnalyticsHelper: Any = rm1.a_2.a
     @Volatile private var analyticsTracker : Any = rm1.a_2.a
-    @Volatile private var pluginSet: Any = rm1.a_2.a
-    @Volatile private var bottomNavigationWorker: Any = rm1.a_2.a
-    @Volatile private var evaluateJsStreamProvider: Any = rm1.a_2.a
-    @Volatile private var bridgeContextProvider: Any = rm1.a_2.a
     @Volatile private var pageViewModel: Any = rm1.a_2.a
     @Volatile private var pageParameters: Any = rm1.a_2.a
     @Volatile private var pageRouter: Any = rm1.a_2.a
@@ -132,17 +127,10 @@
     @Volatile private var belneZaConfig: Any = rm1.a_2.a
     @Volatile private var belneZaInterface: Any = rm1.a_2.a
     @Volatile private var pluginList: Any = rm1.a_2.a
-    @Volatile private var pageDataProvider: Any = rm1.a_2.a
     @Volatile private var cachedParameterStream: Any = rm1.a_2.a
     @Volatile private var pageIdStream: Any = rm1.a_2.a
-    @Volatile private var customBridgeContext: Any = rm1.a_2.a
-    @Volatile private var ratingsBridgeWorker: Any = rm1.a_2.a
-    @Volatile private var jsonBridgeAdapter: Any = rm1.a_2.a
-    @Volatile private var pageInteractor: Any = rm1.a_2.a
     @Volatile private var pageViewCache: Any = rm1.a_2.a
-    @Volatile private var pageLoggerCache: Any = rm1.a_2.a
-    @Volatile private var webPluginProvider: Any = rm1.a_2.a
-    @Volatile private var pageConfig: Any = rm1.a_2.a
+    private val bridge = PageBridge()
     /**
      * Parent pass-throughs like this one return the parent's value on every call and keep nothing
      * in this scope.
@@ -158,10 +146,7 @@
      * plus this scope's shared bridge context and page parameters; the cached result is also one
      * of the workers in pluginSet().
      */
-    fun pageConfig(): QuickLinksBridgeWorker {
-        if (pageConfig === rm1.a_2.a) synchronized(this) { if (pageConfig === rm1.a_2.a) pageConfig = defaultComponent.quickLinksBridgeWorker(parentComponent.pageId(), parentComponent.quickLinks(), parentComponent.analyticsTracker(), parentComponent.gson(), parentComponent.pageProvider(), parentComponent.pageNavigator(), parentComponent.ribDispatchersProvider(), customBridgeContext(), pageParameters()) }
-        return pageConfig as QuickLinksBridgeWorker
-    }
+    fun pageConfig(): QuickLinksBridgeWorker = bridge.quickLinksWorker
     override fun context(): Context = parentComponent.context()
     override fun pageProvider(): PageProvider = parentComponent.pageProvider()
     override fun pageId(): String = parentComponent.pageId()
@@ -196,16 +181,8 @@
      * Page data bridge worker; besides the shared bridge context it takes the JavaScript stream
      * provider directly, the same instance customBridgeContext() wraps.
      */
-    fun pageDataProvider(): PageDataBridgeWorker {
-        if (pageDataProvider === rm1.a_2.a) synchronized(this) { if (pageDataProvider === rm1.a_2.a) pageDataProvider = defaultComponent.pageDataBridgeWorker(parentComponent.gson(), parentComponent.pageProvider(), parentComponent.pageLogger(), parentComponent.quickLinks(), evaluateJsStreamProvider(), customBridgeContext(), parentComponent.pageId(), parentComponent.ribDispatchersProvider(), parentComponent.analyticsTracker()) }
-        return pageDataProvider as PageDataBridgeWorker
-    }
-    fun evaluateJsStreamProvider(): EvaluateJavaScriptStreamProvider {
-        // One provider per scope; customBridgeContext(), pageDataProvider() and the bridge config
-        // built in pageInteractor() all hold this instance.
-        if (evaluateJsStreamProvider === rm1.a_2.a) synchronized(this) { if (evaluateJsStreamProvider === rm1.a_2.a) evaluateJsStreamProvider = EvaluateJavaScriptStreamProvider() }
-        return evaluateJsStreamProvider as EvaluateJavaScriptStreamProvider
-    }
+    fun pageDataProvider(): PageDataBridgeWorker = bridge.pageDataWorker
+    fun evaluateJsStreamProvider(): EvaluateJavaScriptStreamProvider = bridge.evaluateJsStreamProvider
 
     /**
      * Plugin point over PagePlugin keyed by String, built from the parent's cached parameters and
@@ -229,10 +206,7 @@
      * together with pageParameters() through the Objects factory, so calling it builds all of them
      * and the shared bridge context.
      */
-    fun pluginSet(): Set<RibCoroutineWorker> {
-        if (pluginSet === rm1.a_2.a) synchronized(this) { if (pluginSet === rm1.a_2.a) pluginSet = defaultComponent.bridgeWorkers(pageParameters(), pageDataProvider(), pageConfig(), router_(), bottomNavigationWorker(), ratingsBridgeWorker()) }
-        return pluginSet as Set<RibCoroutineWorker>
-    }
+    fun pluginSet(): Set<RibCoroutineWorker> = bridge.workers
     fun webViewState(): WebViewState {
         // Taken from the web interface, so asking for it builds belneZaInterface() and its
         // config first.
@@ -252,21 +226,12 @@
      * Built once around evaluateJsStreamProvider(); every bridge worker and jsonBridgeAdapter()
      * receive this same context object.
      */
-    fun customBridgeContext(): RestaurantManagerCustomBridgeContext {
-        if (customBridgeContext === rm1.a_2.a) synchronized(this) { if (customBridgeContext === rm1.a_2.a) customBridgeContext = DefaultRestaurantManagerCustomBridgeContext(evaluateJsStreamProvider()) }
-        return customBridgeContext as RestaurantManagerCustomBridgeContext
-    }
-    fun jsonBridgeAdapter(): JsonBridgeAdapter {
-        if (jsonBridgeAdapter === rm1.a_2.a) synchronized(this) { if (jsonBridgeAdapter === rm1.a_2.a) jsonBridgeAdapter = JsonBridgeAdapter(parentComponent.gson(), customBridgeContext()) }
-        return jsonBridgeAdapter as JsonBridgeAdapter
-    }
-    /**
-     * Wraps the parent's Activity for the bridge config assembled in pageInteractor().
-     */
-    fun activityHelper(): ActivityHelper {
-        if (activityHelper === rm1.a_2.a) synchronized(this) { if (activityHelper === rm1.a_2.a) activityHelper = ActivityHelper(parentComponent.activity()) }
-        return activityHelper as ActivityHelper
-    }
+    fun customBridgeContext(): RestaurantManagerCustomBridgeContext = bridge.bridgeContext
+    fun jsonBridgeAdapter(): JsonBridgeAdapter = bridge.jsonAdapter
+    /**
+     * Wraps the parent's Activity for the bridge config returned by pageInteractor().
+     */
+    fun activityHelper(): ActivityHelper = bridge.activityHelper
     /**
      * Builds belneZaInterface() first, then pageView(), then pageViewModel(); the interactor's
      * webViewState() then reuses the web interface already built here instead of starting the
@@ -280,53 +245,22 @@
     /**
      * Analytics helper bound to the parent's page id and publisher, passed into the bridge config.
      */
-    fun pageAnalyticsHelper(): PageAnalyticsHelper {
-        if (pageAnalyticsHelper === rm1.a_2.a) synchronized(this) { if (pageAnalyticsHelper === rm1.a_2.a) pageAnalyticsHelper = PageAnalyticsHelper(parentComponent.pageId(), parentComponent.dorrinoAnalytics()) }
-        return pageAnalyticsHelper as PageAnalyticsHelper
-    }
-    /**
-     * Activity bridge worker, cached in the bridgeContextProvider field; it is one of the workers
-     * gathered by pluginSet().
-     */
-    fun router_(): ActivityBridgeWorker {
-        if (bridgeContextProvider === rm1.a_2.a) synchronized(this) { if (bridgeContextProvider === rm1.a_2.a) bridgeContextProvider = ActivityBridgeWorker(parentComponent.activity(), parentComponent.gson(), customBridgeContext(), parentComponent.ribDispatchersProvider()) }
-        return bridgeContextProvider as ActivityBridgeWorker
-    }
+    fun pageAnalyticsHelper(): PageAnalyticsHelper = bridge.analyticsHelper
+    /**
+     * Returns the activity bridge worker, not a router; it is one of the workers gathered by
+     * pluginSet().
+     */
+    fun router_(): ActivityBridgeWorker = bridge.activityWorker
 
     /**
      * Bottom navigation worker; it receives the parent's SharedFlow of BottomNavigationStream
      * values along with the shared bridge context.
      */
-    fun bottomNavigationWorker(): BottomNavigationBridgeWorker {
-        if (bottomNavigationWorker === rm1.a_2.a) synchronized(this) { if (bottomNavigationWorker === rm1.a_2.a) bottomNavigationWorker = BottomNavigationBridgeWorker(parentComponent.gson(), customBridgeContext(), parentComponent.ribDispatchersProvider(), parentComponent.updateBottomSheetVisibilityStream()) }
-        return bottomNavigationWorker as BottomNavigationBridgeWorker
-    }
-    /**
-     * Assembles the bridge config from six parts built in this order: JS stream provider, JSON
-     * adapter (which builds the bridge context), activity helper, web plugin provider, analytics
-     * helper and console logger. All of it runs inside the outer lock; because synchronized on
-     * this is reentrant, the nested getters and inner blocks take the same lock without blocking.
-     */
-    fun pageInteractor(): BelneZaBridgeConfig {
-        if (pageInteractor === rm1.a_2.a) synchronized(this) {
-            if (pageInteractor === rm1.a_2.a) {
-                val evaluateJsStreamProvider = evaluateJsStreamProvider()
-                val jsonBridgeAdapter = jsonBridgeAdapter()
-                val activityHelper = activityHelper()
-                // The web plugin provider has no getter of its own; it is built only here,
-                // receives this scope and stays cached in webPluginProvider.
-                if (webPluginProvider === rm1.a_2.a) synchronized(this) { if (webPluginProvider === rm1.a_2.a) webPluginProvider = WebPluginProvider(this) }
-                val webPluginProvider = this.webPluginProvider as WebPluginProvider
-                val pageAnalyticsHelper = pageAnalyticsHelper()
-                // Same inline pattern for the console logger, cached in pageLoggerCache and
-                // separate from the parent's pageLogger().
-                if (pageLoggerCache === rm1.a_2.a) synchronized(this) { if (pageLoggerCache === rm1.a_2.a) pageLoggerCache = PageConsoleLogger() }
-                val pageLogger = pageLoggerCache as PageConsoleLogger
-                pageInteractor = defaultComponent.bridgeConfig(evaluateJsStreamProvider, jsonBridgeAdapter, activityHelper, webPluginProvider, pageAnalyticsHelper, pageLogger)
-            }
-        }
-        return pageInteractor as BelneZaBridgeConfig
-    }
+    fun bottomNavigationWorker(): BottomNavigationBridgeWorker = bridge.bottomNavigationWorker
+    /**
+     * Returns the bridge config, not the page's interactor, which comes from pageViewModel().
+     */
+    fun pageInteractor(): BelneZaBridgeConfig = bridge.config
     /**
      * Page parameters read from the parent's cached parameters; pageConfig(), pluginSet() and
      * pageViewModel() share this one instance.
@@ -339,10 +273,7 @@
     /**
      * Ratings worker fed by the parent's ratings trigger stream, using the shared bridge context.
      */
-    fun ratingsBridgeWorker(): RatingsBridgeWorker {
-        if (ratingsBridgeWorker === rm1.a_2.a) synchronized(this) { if (ratingsBridgeWorker === rm1.a_2.a) ratingsBridgeWorker = RatingsBridgeWorker(parentComponent.ratingsTriggerStream(), parentComponent.gson(), customBridgeContext(), parentComponent.ribDispatchersProvider()) }
-        return ratingsBridgeWorker as RatingsBridgeWorker
-    }
+    fun ratingsBridgeWorker(): RatingsBridgeWorker = bridge.ratingsWorker
 
     fun belneZaConfig(): BelneZaConfig {
         // Building the config builds pageInteractor(), pageIdStream() and pluginList() first;
@@ -405,4 +336,65 @@
         }
         return pluginList as List<WebFeature>
     }
+
+    /**
+     * The JavaScript bridge side of the page: the shared bridge context, the bridge workers and
+     * the bridge config with its parts. Each property is built on first read, cached for the
+     * lifetime of the scope and declared with its real type, so a wrongly wired object does not
+     * compile.
+     */
+    private inner class PageBridge {
+        /** One per scope; bridgeContext, pageDataWorker and config all hold this instance. */
+        val evaluateJsStreamProvider: EvaluateJavaScriptStreamProvider by once { EvaluateJavaScriptStreamProvider() }
+
+        /** Shared by every worker below and by jsonAdapter. */
+        val bridgeContext: RestaurantManagerCustomBridgeContext by once {
+            DefaultRestaurantManagerCustomBridgeContext(evaluateJsStreamProvider)
+        }
+
+        val quickLinksWorker: QuickLinksBridgeWorker by once {
+            defaultComponent.quickLinksBridgeWorker(parentComponent.pageId(), parentComponent.quickLinks(), parentComponent.analyticsTracker(), parentComponent.gson(), parentComponent.pageProvider(), parentComponent.pageNavigator(), parentComponent.ribDispatchersProvider(), bridgeContext, pageParameters())
+        }
+        val pageDataWorker: PageDataBridgeWorker by once {
+            defaultComponent.pageDataBridgeWorker(parentComponent.gson(), parentComponent.pageProvider(), parentComponent.pageLogger(), parentComponent.quickLinks(), evaluateJsStreamProvider, bridgeContext, parentComponent.pageId(), parentComponent.ribDispatchersProvider(), parentComponent.analyticsTracker())
+        }
+        val activityWorker: ActivityBridgeWorker by once {
+            ActivityBridgeWorker(parentComponent.activity(), parentComponent.gson(), bridgeContext, parentComponent.ribDispatchersProvider())
+        }
+        val bottomNavigationWorker: BottomNavigationBridgeWorker by once {
+            BottomNavigationBridgeWorker(parentComponent.gson(), bridgeContext, parentComponent.ribDispatchersProvider(), parentComponent.updateBottomSheetVisibilityStream())
+        }
+        val ratingsWorker: RatingsBridgeWorker by once {
+            RatingsBridgeWorker(parentComponent.ratingsTriggerStream(), parentComponent.gson(), bridgeContext, parentComponent.ribDispatchersProvider())
+        }
+        val workers: Set<RibCoroutineWorker> by once {
+            defaultComponent.bridgeWorkers(pageParameters(), pageDataWorker, quickLinksWorker, activityWorker, bottomNavigationWorker, ratingsWorker)
+        }
+
+        val jsonAdapter: JsonBridgeAdapter by once { JsonBridgeAdapter(parentComponent.gson(), bridgeContext) }
+        val activityHelper: ActivityHelper by once { ActivityHelper(parentComponent.activity()) }
+        val analyticsHelper: PageAnalyticsHelper by once {
+            PageAnalyticsHelper(parentComponent.pageId(), parentComponent.dorrinoAnalytics())
+        }
+
+        /** Used only by config; it receives the whole scope. */
+        private val webPluginProvider: WebPluginProvider by once { WebPluginProvider(this@PageScopeImpl) }
+
+        /** Used only by config; separate from the parent's pageLogger(). */
+        private val consoleLogger: PageConsoleLogger by once { PageConsoleLogger() }
+
+        /**
+         * The six parts are built in argument order; jsonAdapter builds bridgeContext on the way.
+         */
+        val config: BelneZaBridgeConfig by once {
+            defaultComponent.bridgeConfig(evaluateJsStreamProvider, jsonAdapter, activityHelper, webPluginProvider, analyticsHelper, consoleLogger)
+        }
+
+        /**
+         * Locks on the scope, the same monitor its other getters synchronize on. A lock per
+         * property could deadlock, because workers calls back into pageParameters() while other
+         * getters of the scope read this bridge under the scope's lock.
+         */
+        private fun <T> once(build: () -> T): Lazy<T> = lazy(this@PageScopeImpl, build)
+    }
 }
